The playback tests stop at the moment playback does. One of them clicks Stop, and none shows what comes after. Nothing checks that stopping returns live streaming to exactly the channels playback took over, whether on a phone or on a tablet page above channel 64. Nothing checks that stopping while paused or fast-forwarding still closes the session. Nothing checks that a later search opens a fresh session that plays at normal speed, with the pause button starting over. The return to live should be covered by tests, because it is the most common way out of playback.

Today the only place that stops playback is the end of playbackControls. It clicks playback_Stop_Btn, calls streams(dv, 0xF, range(0, 4)), then checks that the playback log ends with "STOP" and "CLOSE" and that pbWindow(dv) is no longer showing. That is a single check of a single path. Nothing checks the live state itself after stopping. The first test, searchByTimePlaysFromThatTime, ends after counting colours in the first tile and leaves the session open. The tablet test ends after the slider's seek with the session still running.

That leaves several gaps. On the tablet page the live set is 0xfffcL << 48, not the first four channels, and nothing says stopping restores that set rather than some default. Nobody stops while paused or while fast-forwarding, yet those are the states where a leftover speed or pause flag would leak into the next session. Nobody searches a second time, so a session that resumes instead of reopening, or a play/pause toggle that remembers the old state, would pass every current test.

I want one way to stop and verify, shared by every test that stops. It should click Stop on pbCtrl(dv) and wait until DvrStandIn.liveChannels() equals the mask that test expects. It should then wait until the log holds at least two new entries, and make the same assertions playbackControls makes today: the last two entries are STOP then CLOSE, and the playback window is hidden. Taking the expected mask as a long lets the phone tests pass 0xF and the tablet test pass 0xfffcL << 48.

The phone callers still call streams(dv, 0xF, range(0, 4)) afterwards, so the tile check they had stays. One detail changes in playbackControls. The log assertion now runs after the live mask is back and after an explicit wait for two new entries, rather than straight after streams. The check itself is the same list comparison. The wait only keeps it from racing the stand-in, and the window assertion is unchanged. I expect liveChannels() to be 0xF once the phone is live again. The first test already asserts it is 0 during playback, and the tablet test already treats it as a per-channel bit mask, so it probably reads back as 0xF after streams(dv, 0xF, ...).

I could also have compared one more exact whole-log list at the end of each test, as the first test does. That breaks once a test runs two sessions, because the earlier entries are still in the log. So I want a second small helper. Given the log size before a search, it waits until the entries after that point end with "PLAY", and it returns that slice. A test can then compare a new session with List.of("OPEN time chs=0xf at=" + at, "PLAY"), the same form the first test uses. Any extra command sent on opening shows up as a mismatch, instead of being hidden by a contains("PLAY") wait.

The first test gains a tail. After the colours check it stops with mask 0xF, calls streams, notes framesSent(), and waits for more than 20 new frames. That uses the same threshold as the "live frames still coming" wait earlier in that test. The test then shows that live streaming resumes after a real session with slider use, not just that the tiles were set up again.

A new test covers stopping while paused and searching again. It searches 20 minutes back with the false flag, waits for PLAY and the label, presses PAUSE through the existing press helper, and stops. At that point the whole log must be exactly OPEN time chs=0xf at=<first>, PLAY, PAUSE, STOP, CLOSE. Anything else sent on the way out is caught here.

It then checks for live frames, notes the log size, and searches 45 minutes back with the true flag. The new slice must be OPEN time chs=0xf at=<second> sub, then PLAY. liveChannels() must be 0, the label must reach the second time, and the start-time label must match it under the same '/0' normalisation the first test uses. The first press of play/pause must log PAUSE again, proving the toggle restarted with the session instead of sending PLAY. A second stop must leave PAUSE, STOP, CLOSE as the last three entries.

A second new test covers a stop during fast forward. It plays from 30 minutes back, opens the forward menu, chooses "x8" (logged "FF x8"), and stops. It then searches 10 minutes back. The slice after the stop must be only OPEN and PLAY, with no speed command carried over. Once the label reaches the new time, the test runs the host for 3000 ms. At x1 the label should move about three seconds, while the x8 left over from the old session would move it about 24. I bound the movement to between 1 and 6. That is loose enough for frame timing, yet far below anything an x8 leak gives. The x8 check in playbackControls already relies on the label moving at least 12 seconds in 5 s of host time, so the label follows playback speed closely enough for this bound.

The tablet test gains the page case. After the seek assertion it stops with 0xfffcL << 48. Under the present lines the test ends with the session open. Under the new lines, stopping must bring liveChannels() back to 0xfffc000000000000, not 0xF or all 64 bits. It then notes the log size, searches 15 minutes back with the false flag, and expects exactly OPEN time chs=0xfffc000000000000 at=<again>, then PLAY. This shows the page's channel selection survives the trip back to live, and the next OPEN asks for the same fourteen channels again.

For the edge cases, the lambdas passed to until only capture effectively final locals. Where a test reuses the Calendar c for a second search, c itself is never captured. The returned time strings and the noted sizes are captured, and they are each assigned once. The session helper returns a subList view of the current log. The callers compare it at once, so a later entry cannot change what was asserted.

Nothing outside this test class changes. press, choose, searchByTime, label, pbCtrl and the stand-in's log format are used exactly as the existing tests use them. The class comment widens to say the tests now also cover the way back to live.

@@ -10,7 +10,7 @@
 import org.robolectric.RobolectricTestRunner;
 import stubs.dvr.DvrStandIn;
 
-/** Remote playback against the DVR stand-in, from DeviceView's tool bar. */
+/** Remote playback against the DVR stand-in, from DeviceView's tool bar, and the way back to live. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest extends DvrTestBase {
     @org.junit.Before
@@ -62,6 +62,40 @@
         assertEquals(4096 * secs / (System.currentTimeMillis() / 1000 - fmtParse(at)), bar.getProgress(), 40);
         // The colours() count on tile 0's bitmap must reach six.
         assertTrue("decoded playback frames in the tiles", colours(((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) dv.findViewById(tile(0))).getDrawable()).getBitmap()) >= 6);
+        // Stopping hands the tiles back to live streaming on the four channels playback took over.
+        stop(dv, 0xF);
+        streams(dv, 0xF, range(0, 4));
+        long g = DvrStandIn.framesSent();
+        until("live frames after playback", 5000, () -> DvrStandIn.framesSent() > g + 20);
+    }
+
+    @Test
+    public void searchAfterStoppingInFastForwardPlaysAtNormalSpeed() throws Exception {
+        start();
+        addDevice("D1", "11", "4");
+        DeviceView dv = open(1);
+        streams(dv, 0xF, range(0, 4));
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, -30);
+        String at = searchByTime(dv, c, false);
+        until("playing", 15000, () -> DvrStandIn.playbackLog().contains("PLAY") && text(dv, R.id.labelTimer).startsWith(at.substring(0, 16)));
+        pbCtrl(dv).findViewById(R.id.playback_Forward).performClick();
+        choose("x8", "FF x8");
+        stop(dv, 0xF);	// stopped while still fast forwarding
+        streams(dv, 0xF, range(0, 4));
+        int n = DvrStandIn.playbackLog().size();
+        c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, -10);
+        String again = searchByTime(dv, c, false);
+        // The new session is opened and played with no speed command of its own.
+        assertEquals(List.of("OPEN time chs=0xf at=" + again, "PLAY"), session(n));
+        until("the time label at the new recording", 15000, () -> text(dv, R.id.labelTimer).startsWith(again.substring(0, 16)));
+        long t = label(dv);
+        host.run(3000);
+        // At x1 three seconds move the label by about three; the x8 of the last session would move
+        // it by about 24.
+        long moved = label(dv) - t;
+        assertTrue("moved " + moved + " s in 3 s", moved >= 1 && moved <= 6);
     }
 
     @Test
@@ -122,12 +156,48 @@
         assertEquals(want, fmtParse(open.substring(open.indexOf("at=") + 3)), 1);
         assertEquals("PLAY", DvrStandIn.playbackLog().get(before + 1));
         until("playing from there", 10000, () -> Math.abs(label(dv) - want) <= 3);
-        bar.findViewById(R.id.playback_Stop_Btn).performClick();	// stop: back to live
+        stop(dv, 0xF);	// stop: back to live
+        streams(dv, 0xF, range(0, 4));
+    }
+
+    @Test
+    public void playbackAgainAfterStop() throws Exception {
+        start();
+        addDevice("D1", "11", "4");
+        DeviceView dv = open(1);
+        streams(dv, 0xF, range(0, 4));
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, -20);
+        String first = searchByTime(dv, c, false);
+        until("playing", 15000, () -> DvrStandIn.playbackLog().contains("PLAY") && text(dv, R.id.labelTimer).startsWith(first.substring(0, 16)));
+        // Stopping while paused must still close the session and hand the tiles back to live.
+        press(pbCtrl(dv), R.id.playback_PlayAndPause, "PAUSE");
+        stop(dv, 0xF);
+        streams(dv, 0xF, range(0, 4));
+        assertEquals(List.of("OPEN time chs=0xf at=" + first, "PLAY", "PAUSE", "STOP", "CLOSE"), DvrStandIn.playbackLog());
+        long f = DvrStandIn.framesSent();
+        until("live frames after playback", 5000, () -> DvrStandIn.framesSent() > f + 20);
+        // A second search opens a fresh session at its own time, playing rather than paused.
+        int n = DvrStandIn.playbackLog().size();
+        c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, -45);
+        String second = searchByTime(dv, c, true);
+        assertEquals(List.of("OPEN time chs=0xf at=" + second + " sub", "PLAY"), session(n));
+        assertEquals(0, DvrStandIn.liveChannels());
+        until("the time label at the second recording", 15000, () -> text(dv, R.id.labelTimer).startsWith(second.substring(0, 16)));
+        android.view.View bar = pbCtrl(dv);
+        assertEquals(second.replace('-', '/').replace("/0", "/"), text(bar, R.id.playbackStartTimeLabel).replace("/0", "/"));
+        long t = label(dv);
+        until("the label moving on", 10000, () -> label(dv) >= t + 2);
+        // The play/pause button starts over with the session: its first press pauses again.
+        press(bar, R.id.playback_PlayAndPause, "PAUSE");
+        long t1 = label(dv);
+        host.run(1500);
+        assertEquals("paused", t1, label(dv), 1);
+        stop(dv, 0xF);
         streams(dv, 0xF, range(0, 4));
         List<String> log = DvrStandIn.playbackLog();
-        // Stopping must end the log with STOP then CLOSE, and hide the playback window.
-        assertEquals(List.of("STOP", "CLOSE"), log.subList(log.size() - 2, log.size()));
-        assertFalse(pbWindow(dv).isShowing());
+        assertEquals(List.of("PAUSE", "STOP", "CLOSE"), log.subList(log.size() - 3, log.size()));
     }
 
     @Test
@@ -168,6 +238,32 @@
         // Entries 0 and 1 are the first OPEN and PLAY, so the seek's OPEN is at index 2.
         until("the seek", 10000, () -> DvrStandIn.playbackLog().size() >= 4);
         assertTrue(DvrStandIn.playbackLog().get(2), DvrStandIn.playbackLog().get(2).startsWith("OPEN time chs=0xfffc000000000000 at="));
+        // Stopping brings back only the page's channels, and a search after it asks for them again.
+        stop(dv, 0xfffcL << 48);
+        int n = DvrStandIn.playbackLog().size();
+        c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, -15);
+        String again = searchByTime(dv, c, false);
+        assertEquals(List.of("OPEN time chs=0xfffc000000000000 at=" + again, "PLAY"), session(n));
+    }
+
+    /** Stops playback from the tool bar and waits for live streaming to come back on the given channels. */
+    void stop(DeviceView dv, long live) {
+        int n = DvrStandIn.playbackLog().size();
+        pbCtrl(dv).findViewById(R.id.playback_Stop_Btn).performClick();
+        until("live on 0x" + Long.toHexString(live), 15000, () -> DvrStandIn.liveChannels() == live);
+        until("STOP then CLOSE", 5000, () -> DvrStandIn.playbackLog().size() >= n + 2);
+        List<String> log = DvrStandIn.playbackLog();
+        // Stopping must end the log with STOP then CLOSE, and hide the playback window.
+        assertEquals(List.of("STOP", "CLOSE"), log.subList(log.size() - 2, log.size()));
+        assertFalse(pbWindow(dv).isShowing());
+    }
+
+    /** Waits for a session opened after log entry n to be playing, and gives its entries. */
+    List<String> session(int n) {
+        until("a session after entry " + n, 15000, () -> DvrStandIn.playbackLog().size() >= n + 2 && DvrStandIn.playbackLog().get(DvrStandIn.playbackLog().size() - 1).equals("PLAY"));
+        List<String> log = DvrStandIn.playbackLog();
+        return log.subList(n, log.size());
     }
 
     /** Taps a playback button and waits for the stand-in to log the command as the newest. */
